A table drawn through this renderer gives no sign of which row the mouse pointer is over. Unselected cells are all painted in the table's background, so in a wide table the eye easily slips to a neighbouring line before a click. Let a table opt in to a highlight of the row under the pointer with applyRolloverHighlight(table, true), and out again with false. The highlight must follow scrolling, give way to selection, and stay off disabled tables and printouts. Other renderers should be able to ask isRolloverRow(table, row). Tables that do not opt in must look exactly as they do now.

The renderer works as a rubber stamp. For each cell it calls styleComponent to put the table's defaults on the component, and the comment beside that call says configureCell's settings come afterwards and override them. At the end of styleComponent the component gets table.getBackground(). None of these lines looks at where the mouse is, so an unselected cell under the pointer starts from the same background as every other unselected cell.

The component cannot discover hover by itself. It is painted cell by cell and is not a live child under the mouse, so Swing never delivers pointer events to it. The table does receive those events. Something has to listen on the table, remember a row, and let the renderer compare the row it is painting with the remembered one.

I want this to be opt-in and per table. At least one renderer instance is shared between callers: the currency column in the positions wizard returns CHECKBOX_RENDERER. State kept in a static field or on the renderer would therefore leak from one table into another. A client property on the table is the natural home, and the class already defines a string key for that purpose in SHOULD_RENDER_SELECTION_KEY. The switch takes a table and a boolean, the same shape as applyRowSelection. Calling it twice with true must not install a second listener.

The colour step belongs between styleComponent and the model's own settings. At that point the component carries a fresh default background, so I can mix it with the table's selection background through ColorTools.blend and TINT_RATIO. Because the default is set again on every call, the mix never builds up from one cell to the next, provided an overriding styleComponent still calls super, as ComboBoxCellRenderer does. A model that sets its own background for a cell still has the last word.

I considered reusing getSelectionColor on the selection background. It blends with white, which probably suits a light theme but could leave pale text on a pale row in a dark one. Mixing the cell's own background with the selection background stays between two colours the table already uses. How blend weighs its two arguments still has to be checked in ColorTools, but either weighting gives a colour between them. I leave the foreground alone.

A selected cell keeps its styling untouched, since selection carries more meaning than hover. The condition in the renderer therefore tests isSelected first. I also keep the colouring in a protected method, so that a renderer with nested components can extend it the way styleComponent can already be extended.

Take a table with 20 rows of 16 pixels, nothing selected, and the pointer at y 50. That is row 3, which spans 48 to 63. Today rows 3 and 4 both start from table.getBackground(), and moving the pointer to y 70 changes nothing. With the highlight on, row 3 starts from the blended colour and row 4 from the plain one. At y 70 the tracked row becomes 4 and exactly those two rows are repainted. Movement inside one row repaints nothing.

Scrolling is the case that a plain mouse listener gets wrong. When the wheel moves the table beneath a still pointer, the table may see no mouse movement at all, so the highlight would travel away with the old row. The table's location in its viewport does change, though, and that produces a component event. I remember the pointer and the table's location together. If the table goes from y 0 to y -48 while the pointer was at y 50, the pointer is now at 50 + 0 + 48 = 98 in table coordinates, which is row 6.

I prefer that arithmetic to asking getMousePosition, which throws in a headless environment and would make the behaviour awkward to test. If a mouse event arrives before the component event, it stores the new location, so the later correction comes out as zero. The tracker is registered only as a mouse, motion and component listener. It must not be added as a wheel listener, even though MouseAdapter would allow it, because a table with its own wheel listener no longer passes wheel events on to its scroll pane.

Dragging needs care too. With a button held, the table keeps receiving drag events after the pointer has left it, and those points may still fall on rows that are scrolled out of view. I accept a point only if it lies in the table's visible rectangle and over a real column. Blank space to the right of the last column, or below the last row, therefore counts as no row.

I store the view row, not a model row, because the highlight is about a place on the screen. After a sort with equal row heights, the pointer is still over the same view row, now showing other data, and that is right. If the table changes size, for instance because rows are removed, I look the row up again from the remembered pointer. When the table is hidden or the mouse leaves, the row is cleared. Entering a live cell editor counts as leaving, so the highlight goes away while the pointer is over the editor, which I find acceptable.

The public query does more than compare two numbers. It is false for a disabled table, since hovering there suggests an action that is not available. It is false while the table paints for print, because the pointer's position has no place on paper. It also rejects negative rows; otherwise a call with row -1 would match the tracker's own marker for no row.

There is a limit to accept. Columns drawn by some other renderer do not take the highlight by themselves, and neither do cells whose model sets a background. That is why the query is public: such code can ask and pick its own colour. I do not switch any existing table on, because which tables benefit is a separate decision for their owners. For a table that never opts in, the only new work is one client property lookup per unselected cell.

A test can size a table, opt it in, dispatch a mouse-moved event at y 50, and check that the renderer's background in row 3 differs from the table's while row 4 matches it. It should move the table to y -48, deliver the component event and expect row 6. Further checks should cover a selected cell, a disabled table, mouse exit, a point beyond the last column, and opting out, which must restore the plain background and leave none of the tracker's listeners behind. Opting in twice should add only one set of listeners.

@@ -3,7 +3,8 @@
  * table's colors and font through styleComponent, then passes the component and the model column
  * index to the model's configureCell; because of the reuse, every per-cell setting must be made on
  * every call. Static helpers choose focus borders, block row or column selection, tint colors,
- * mark tables for selection rendering and hit-test clicks against a strip at a cell's left edge.
+ * mark tables for selection rendering, highlight the row under the mouse pointer and hit-test
+ * clicks against a strip at a cell's left edge.
  */
 package jtable.basic;
 
@@ -12,6 +13,9 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -37,6 +41,10 @@
      */
     public static final String SHOULD_RENDER_SELECTION_KEY = "JtsTableUI.shouldRenderSelection";
     /**
+     * Client property key under which a table keeps its RolloverTracker while the highlight is on.
+     */
+    private static final String ROLLOVER_TRACKER_KEY = "JtsTableUI.rolloverTracker";
+    /**
      * Shared instances: each reuses one component for every cell of every table that uses it.
      */
     public static final TableCellRenderer CHECKBOX_RENDERER = new TableCellRendererBase(new JCheckBox());
@@ -65,6 +73,10 @@
 
     private static final Color HIGHLIGHT_COLOR = Color.WHITE;
     private static final float TINT_RATIO = 0.3f;
+    /**
+     * Row value of a RolloverTracker while the pointer is over no row.
+     */
+    private static final int NO_ROW = -1;
     /**
      * A single Book instance installed by applyRowSelection and applyColumnSelection, so every
      * table they restrict shares it.
@@ -99,6 +111,9 @@
         BaseOrderSetting tableModel = (BaseOrderSetting) table.getModel();
         // Defaults are applied first so that configureCell's settings override them.
         styleComponent(table, isSelected, hasFocus);
+        if (!isSelected && isRolloverRow(table, row)) {
+            styleRollover(table);
+        }
         // Converting to the model index keeps configureCell on the same column after columns are
         // reordered.
         int modelCol = table.convertColumnIndexToModel(col);
@@ -108,7 +123,8 @@
 
     /**
      * Apply default styling to the rendering component based on the table state.
-     * This can be extended to perform extended styling.
+     * This can be extended to perform extended styling. It must set the background on every call,
+     * because styleRollover mixes the highlight from it.
      *
      * @param table the rendering table.
      * @param isSelected
@@ -131,6 +147,17 @@
     }
 
     /**
+     * Apply the highlight of the row under the mouse pointer, after styleComponent and only to
+     * cells that are not selected. This can be extended to style nested components as well.
+     *
+     * @param table the rendering table.
+     */
+    protected void styleRollover(JTable table) {
+        component.setBackground(ColorTools.blend(component.getBackground(),
+                table.getSelectionBackground(), TINT_RATIO));
+    }
+
+    /**
      * A focused, selected cell gets the look and feel's selected-focus border; if that is absent
      * and flags are present, the plain focus border is used instead, so the result may be null
      * when UIManager defines neither. Unfocused cells get NO_PADDING_BORDER.
@@ -161,6 +188,39 @@
         if (!allowRowSelection) {
             table.setSelectionModel(SELECTION_MODEL);
         }
+    }
+
+    /**
+     * Turn the highlight of the row under the mouse pointer on or off. It is off by default, and
+     * repeated calls with the same value change nothing.
+     *
+     * @param table        the rendering table.
+     * @param showRollover true to highlight the row under the pointer.
+     */
+    public static void applyRolloverHighlight(JTable table, boolean showRollover) {
+        RolloverTracker tracker = getRolloverTracker(table);
+        if (showRollover && tracker == null) {
+            tracker = new RolloverTracker(table);
+            table.putClientProperty(ROLLOVER_TRACKER_KEY, tracker);
+            tracker.install();
+        } else if (!showRollover && tracker != null) {
+            tracker.uninstall();
+            table.putClientProperty(ROLLOVER_TRACKER_KEY, null);
+        }
+    }
+
+    /**
+     * Tell whether a view row is to be drawn as the one under the mouse pointer. Always false for
+     * tables without the highlight, for disabled tables and while printing.
+     */
+    public static boolean isRolloverRow(JTable table, int row) {
+        RolloverTracker tracker = getRolloverTracker(table);
+        return tracker != null && row >= 0 && row == tracker.row
+                && table.isEnabled() && !table.isPaintingForPrint();
+    }
+
+    private static RolloverTracker getRolloverTracker(JTable table) {
+        return (RolloverTracker) table.getClientProperty(ROLLOVER_TRACKER_KEY);
     }
 
     /**
@@ -239,4 +299,114 @@
         }
         return clicked;
     }
+
+    /**
+     * Follows the mouse pointer over one table and repaints the rows it enters and leaves.
+     */
+    private static final class RolloverTracker extends MouseAdapter implements ComponentListener {
+        private final JTable table;
+        private int row = NO_ROW;
+        // The last pointer position in table coordinates, and the table's location at that time.
+        private Point pointer;
+        private Point origin;
+
+        RolloverTracker(JTable _table) {
+            table = _table;
+        }
+
+        void install() {
+            // Not added as a wheel listener: that would keep wheel events from the scroll pane.
+            table.addMouseListener(this);
+            table.addMouseMotionListener(this);
+            table.addComponentListener(this);
+        }
+
+        void uninstall() {
+            table.removeMouseListener(this);
+            table.removeMouseMotionListener(this);
+            table.removeComponentListener(this);
+            clear();
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent event) {
+            track(event.getPoint());
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent event) {
+            track(event.getPoint());
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent event) {
+            track(event.getPoint());
+        }
+
+        @Override
+        public void mouseExited(MouseEvent event) {
+            clear();
+        }
+
+        @Override
+        public void componentMoved(ComponentEvent event) {
+            // Scrolling moves the table under a pointer that stays where it is on the screen.
+            if (pointer != null) {
+                Point location = table.getLocation();
+                track(new Point(pointer.x + origin.x - location.x,
+                        pointer.y + origin.y - location.y));
+            }
+        }
+
+        @Override
+        public void componentResized(ComponentEvent event) {
+            if (pointer != null) {
+                setRow(rowAt(pointer));
+            }
+        }
+
+        @Override
+        public void componentShown(ComponentEvent event) {
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent event) {
+            clear();
+        }
+
+        private void track(Point point) {
+            pointer = point;
+            origin = table.getLocation();
+            setRow(rowAt(point));
+        }
+
+        private void clear() {
+            pointer = null;
+            setRow(NO_ROW);
+        }
+
+        private int rowAt(Point point) {
+            // A drag can report points outside the visible part of the table.
+            if (!table.getVisibleRect().contains(point) || table.columnAtPoint(point) < 0) {
+                return NO_ROW;
+            }
+            return table.rowAtPoint(point);
+        }
+
+        private void setRow(int newRow) {
+            if (newRow != row) {
+                int oldRow = row;
+                row = newRow;
+                repaintRow(oldRow);
+                repaintRow(newRow);
+            }
+        }
+
+        private void repaintRow(int viewRow) {
+            if (viewRow != NO_ROW) {
+                Rectangle rect = table.getCellRect(viewRow, 0, true);
+                table.repaint(0, rect.y, table.getWidth(), rect.height);
+            }
+        }
+    }
 }
